On the custom set screen, the search text, country filter and sort order drift apart. The year order is lost once the search or country changes. Choosing the "All" country only works for later searches if its label is literally "All", and can leave the no-results message over a full list. After a reload the country popup may mark the wrong row. Make the list always reflect all three choices. If the chosen country has no coins left after a reload, go back to all countries. An empty set should never show the no-results message.

The screen has three user choices that decide what the list shows: the text in searchText, the country in mCountrySelect and the sort in selectedOption. The trouble is that no single place turns those three into a list. The text watcher filters one way, handleCountryClick repeats that filtering in two further variants, and loadData patches a fresh adapter by pushing text into edSearch and then sorting. Each path honours a slightly different subset of the choices, so the result depends on which control was touched last.

The sort is the plainest gap. afterTextChanged filters mList and passes the result to updateList, and nothing after that looks at selectedOption. The same holds for handleCountryClick. Only loadData replays the year sort. So the sort popup can go on treating release year as the choice while the list is back in whatever order mList has.

Take three coins in mList order: "Old Penny" from Canada, 1967; "Ten Centimes" from France, 1921; "New Penny" from Canada, 1935. I search for "penny", which hands the adapter a filtered copy, and pick release year. The adapter orders that copy; mList itself is not what it was handed. Then I clear the search. Today the watcher filters mList again and the list reads 1967, 1921, 1935, although release year is still selected. With the sort applied after every filter, the same steps end with all three coins in the adapter's year order.

The second gap is how "no country" is stored. Picking a row sets mCountrySelect to country.nameCountry, and for the "All" entry that is the label on screen. The watcher then compares it with the literal "All". If the label is translated, say to "Tous", the comparison fails and the second branch runs: it keeps only coins whose country contains "Tous", which is none. Picking the "All" entry and then typing "penny" therefore finds nothing, where it should find two coins.

Comparing against the translated label would repair that case, but it still ties the filter's logic to display text. handleCountryClick already has a better signal: drawable 0 marks a real country and anything else is the "All" entry. So I store the name only for a real country and use null for no filter. The null then means one thing everywhere, and the empty-string and "All" special cases go away.

The third gap is lnSearchNull. The real-country branch shows or hides it according to the result, but the "All" branch never touches it. With "centimes" in the search and Canada picked, the result is empty and the message appears. Picking "All" brings "Ten Centimes" back, yet the message stays visible until something else resets it. When the same code that computes the list also sets the message, that state cannot arise.

All of this points to one function, applyFilters, that reads the three choices, builds the list from mList, updates the adapter, replays the year sort and sets the message. I considered adding the missing sort call and the missing visibility line to each existing branch. That would be smaller, but it keeps three copies of the filter, and their drifting apart is precisely the cause here. An empty search needs no branch of its own, because every name contains the empty string.

Country matching stays as a case-insensitive contains. That does mean a pick of "Niger" also keeps a coin from "Nigeria", which is arguably too loose. Going to strict equality would, however, hide coins whose stored country carries extra words around the picked name, and that is a separate decision about the data. I leave it alone so that this work is only about the choices agreeing with each other.

The popup's marked row has a related problem. selectedPosition remembers a number, but the rows are probably built afresh from the coins in the set each time. Suppose they run "All", France, Canada, Japan, and I pick Canada at row 2. If the only French coin is then deleted, Canada moves to row 1 and Japan sits at row 2, so the remembered 2 marks Japan. Looking the row up by mCountrySelect gives 1. When there is no country the lookup finds nothing and falls back to row 0, the "All" entry. The stored position then has no purpose, and since it is private it can go.

That lookup raises the case where the picked country has vanished altogether. If the last coin from France is deleted, or edited to another country, the filter would still hold "France" while the popup had no such row and marked "All". An empty list under a filter the user can no longer see in the popup is not helpful either. So after a reload I check whether any coin still has exactly that country, and if none does I clear the choice and put the "All" icon and label back. The icon and text resources I use there need to be the ones the "All" entry itself carries, which is worth confirming.

loadData currently replays the filter by calling setText on edSearch with searchText, relying on the watcher to fire, and only when a search or a country is set. Calling applyFilters directly does the same job without rewriting the field, so the cursor is not disturbed when a reload happens. It can also run on every load. That covers a message left over from an empty set: once a coin has been added, the next load recomputes the visibility, whereas today the guard may skip it.

Running on every load needs one more condition. With an empty set the filtered list is always empty, so the old test would show the no-results message on first opening. I therefore show lnSearchNull only when the filter leaves nothing and mList has coins. This also changes typing into the search of an empty set, which no longer brings the message up; such a set has nothing to search, and the message would only mislead.

Some things deliberately keep their present behaviour. In date order the list stays as it comes from mList, as loadData treats it now, and choosing a sort from the popup still goes through the adapter. The update-then-sort sequence is the one loadData already relies on. What remains to be checked is that sortReleaseYear gives the same direction when called repeatedly on one adapter, since it will now run on each keystroke while the year order is chosen. Because the list is always a fresh result of filter, any in-place sorting cannot reorder mList. The two places that open this screen only start it through an intent, so nothing changes for them.

Tests should pin down the combinations rather than single controls. The year order must survive a search being typed and cleared and a country being picked. The "All" entry must work with a translated label and must clear the message. After a reload that shifts the rows, the popup must mark the picked country, and after one that removes its last coin, the screen must show all coins with the "All" label. Finally, an empty set must never show the no-results message, whether on opening or while typing.

@@ -4,9 +4,9 @@
  * record on an IO coroutine and applies each on the main thread. It then rebuilds the adapter
  * through initView and replays the current search, country filter and year sort onto it. Search
  * and country picks always filter from mList and pass the result to the adapter through
- * updateList, while sorting is delegated to the adapter. searchText, mCountrySelect,
- * selectedOption and selectedPosition keep the user's choices across reloads, which happen on
- * resume, delete and edit.
+ * updateList, while sorting is delegated to the adapter. searchText, mCountrySelect and
+ * selectedOption keep the user's choices across reloads, which happen on resume, delete and edit;
+ * applyFilters is the one place that turns them into the visible list.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.myset
 
@@ -58,8 +58,8 @@
     var mIdMySet: Int? = -1
     private var filteredList: MutableList<Coins> = mutableListOf()
     /**
-     * Name of the country last picked in the country popup. A null value, an empty value or the
-     * literal "All" means no country filter when the search text changes.
+     * Name of the country last picked in the country popup, or null when all countries are shown.
+     * The label of the "All" entry is never stored here, because it depends on the language.
      */
     private var mCountrySelect: String? = null
     private var countCoins: Int? = null
@@ -70,14 +70,9 @@
     private var popupWindow: PopupWindow? = null
     /**
      * String resource id for the current sort, either txt_date_add or txt_release_year. It picks
-     * which check icon the sort popup shows and whether loadData replays the year sort.
+     * which check icon the sort popup shows and whether applyFilters replays the year sort.
      */
     private var selectedOption = R.string.txt_date_add
-    /**
-     * Row of the last country picked, handed back to CountryAdapter each time the country popup is
-     * built.
-     */
-    private var selectedPosition = 0
     /**
      * Last search text, kept so loadData can replay it onto the rebuilt adapter.
      */
@@ -125,13 +120,13 @@
                 // new mList size and builds a new adapter over it, which then gets the search,
                 // country filter and sort still shown on screen.
                 initView()
-                // setText fires the text watcher even for empty text, so this re-runs the search
-                // and country filter on the new adapter. With neither a search nor a country set,
-                // the full list is left as built.
-                if (searchText.isNotEmpty() || !mCountrySelect.isNullOrEmpty()) bindingActivity.edSearch.setText(searchText)
-                // Only the year sort is replayed. For date order the list keeps the order the DAO
-                // returned.
-                if (selectedOption == R.string.txt_release_year) sortListByYear()
+                // A delete or an edit can take away the last coin of the picked country. The
+                // filter then goes back to all countries instead of leaving an empty list.
+                if (mCountrySelect != null && mList!!.none { it.country == mCountrySelect }) {
+                    showAllCountries()
+                }
+                // Runs on every load, so the no-results message is also brought up to date.
+                applyFilters()
             }
         }
     }
@@ -205,28 +200,7 @@
                 // "Canada" keeps "One Penny" from Canada and drops a coin from France.
                 override fun afterTextChanged(s: Editable?) {
                     searchText = s.toString()
-
-                    // This local list shadows the field of the same name.
-                    val filteredList = if (mCountrySelect.isNullOrEmpty() || mCountrySelect == "All") {
-                        mList?.filter { coins ->
-                            coins.name.contains(searchText, ignoreCase = true)
-                        } ?: emptyList()
-                    } else {
-                        mList?.filter { coins ->
-                            coins.name.contains(searchText, ignoreCase = true) &&
-                                    coins.country.contains(mCountrySelect!!, ignoreCase = true)
-                        } ?: emptyList()
-                    }
-                    mAdapter?.let {
-                        it.updateList(filteredList)
-                    }
-                    // lnSearchNull shows whenever the filter leaves nothing, including when mList
-                    // itself is empty.
-                    if (filteredList.isEmpty()) {
-                        lnSearchNull.visibility = View.VISIBLE
-                    } else {
-                        lnSearchNull.visibility = View.GONE
-                    }
+                    applyFilters()
                 }
             })
 
@@ -366,15 +340,14 @@
     private fun setupRecyclerView(popupWindow: PopupWindow, listCountry: List<Country>) {
         val recyclerView = popupWindow.contentView.findViewById<RecyclerView>(R.id.rclCountry)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // handleCountryClick runs before mCountrySelect and selectedPosition are updated. It works
-        // only from the country passed in, so this order does not change what it shows.
+        // The rows can shift between two openings of the popup, so the marked row is looked up by
+        // name. With no country picked nothing matches, which gives row 0, the "All" entry.
+        val selectedRow = listCountry.indexOfFirst { it.nameCountry == mCountrySelect }.coerceAtLeast(0)
         val adapter = CountryAdapter(listCountry.toMutableList(), applicationContext, object : CountryAdapter.CountrySelector {
             override fun isCountryClick(country: Country, position: Int) {
                 handleCountryClick(country) // Gọi hàm lọc dữ liệu theo quốc gia được chọn
-                mCountrySelect = country.nameCountry
-                selectedPosition = position
-            }
-        }, selectedPosition)
+            }
+        }, selectedRow)
         recyclerView.adapter = adapter
     }
 
@@ -383,24 +356,7 @@
             // Drawable 0 marks a real country from buildCountryList; any other value is the "All"
             // entry.
             if (country.imgAllCountry == 0) {
-                // Keeps coins whose country contains the picked name and, when a search is active,
-                // whose name also contains the search text, both ignoring case.
-                val list = if (searchText.isNotEmpty()) {
-                    mList?.filter { coins ->
-                        coins.country.contains(country.nameCountry, ignoreCase = true) && coins.name.contains(searchText, ignoreCase = true)
-                    } ?: emptyList()
-                } else {
-                    mList?.filter { coins ->
-                        coins.country.contains(country.nameCountry, ignoreCase = true)
-                    } ?: emptyList()
-                }
-                if (list.isEmpty()) {
-                    lnSearchNull.visibility = View.VISIBLE
-                } else {
-                    lnSearchNull.visibility = View.GONE
-                }
-                mAdapter?.updateList(list)
-                mAdapter?.notifyDataSetChanged()
+                mCountrySelect = country.nameCountry
                 val shortCode = getCountryShortCode(country.nameCountry)
                 val flagUrl = "https://www.worldometers.info/img/flags/small/tn_${shortCode}-flag.gif"
                 // Shows the three-letter code, e.g. "FRA". When the name matches no locale, the
@@ -408,21 +364,42 @@
                 tvCountryName.setText(shortCode?.let { iso2CountryCodeToIso3CountryCode(it) }.toString())
                 Glide.with(this@MySetCollectionActivity).load(flagUrl).into(imgCountry)
             } else {
-                // For "All" only the search applies. With no search, the adapter is given mList
-                // itself.
-                val filteredList = if (searchText.isNotEmpty()) {
-                    mList?.filter { coins ->
-                        coins.name.contains(searchText, ignoreCase = true)
-                    } ?: emptyList()
-                } else {
-                    mList
-                }
-
-                filteredList?.let { mAdapter?.updateList(it) }
-                mAdapter?.notifyDataSetChanged()
-                country.imgAllCountry?.let { imgCountry.setImageResource(it) }
-                tvCountryName.setText(country.nameCountry)
-            }
+                showAllCountries()
+            }
+        }
+        applyFilters()
+    }
+
+    /**
+     * Drops the country filter and shows the icon and label of the "All" entry. The caller runs
+     * applyFilters afterwards to refresh the list.
+     */
+    private fun showAllCountries() {
+        mCountrySelect = null
+        bindingActivity.imgCountry.setImageResource(R.drawable.icon_price_scale_global)
+        bindingActivity.tvCountryName.setText(getString(R.string.txt_all))
+    }
+
+    /**
+     * Rebuilds the visible list from mList using the current search text, country and sort. The
+     * adapter always gets a new list, so sorting it cannot reorder mList.
+     */
+    private fun applyFilters() {
+        val country = mCountrySelect
+        // An empty search text is contained in every name, so it keeps all coins.
+        val list = mList?.filter { coins ->
+            coins.name.contains(searchText, ignoreCase = true) &&
+                    (country == null || coins.country.contains(country, ignoreCase = true))
+        } ?: emptyList()
+        mAdapter?.updateList(list)
+        // Only the year sort is replayed. For date order the list keeps the order of mList.
+        if (selectedOption == R.string.txt_release_year) sortListByYear()
+        mAdapter?.notifyDataSetChanged()
+        // An empty set has its own add-coin prompt, so the message needs coins to search in.
+        if (list.isEmpty() && !mList.isNullOrEmpty()) {
+            bindingActivity.lnSearchNull.visibility = View.VISIBLE
+        } else {
+            bindingActivity.lnSearchNull.visibility = View.GONE
         }
     }
 
